The new follow-up screen throws away everything the user has entered as soon as they leave it. This happens when the back arrow or system back is pressed, when a login redirect interrupts publishing, or when the process is killed while the user is in the photo picker. The text, the chosen contact method, the next follow-up date and the photos already uploaded are all lost. Keep unpublished work for each account and restore it the next time that account's screen opens. Ask before discarding a non-empty form on back. Clear the saved work once the follow-up is published.

Today the screen holds its state only in fields and views: add_follow_content for the text, mFollowType for the contact method, mFollowNextText with its label add_follow_next_text for the date, and mImgList for uploaded image URLs. The back arrow in onClick calls finish() directly. There is no onBackPressed and no onPause logic, so every exit drops this state. Photo uploads make this especially costly. Each batch goes through compression, a token request and a chain of uploads, so a user who has attached several photos and then taps back by accident has to repeat all of that.

The login path is the sharpest case. When the publish response has isToLogin set, disposeResult shows a toast and switches to LoginActivity. If the user comes back to a fresh instance afterwards, their text and photos are gone even though the server simply asked them to sign in again.

I want a small draft per account. The screen already knows its account from the intent extra "id", which initParams sends as accountid and upLoadPic uses as the upload key folder. Keying the draft on a fixed prefix plus that id gives each account its own slot. FollowHistoryActivity opens this screen through switchActivityForResult with a bundle, and none of that changes, so the result delivered by finishActivityForResult stays the same.

For storage I use PreferencesUtils, which the file already calls with getString and putString, and I serialise to a JSONObject. The org.json package is already imported for the upload handler, so only JSONArray is new. The draft holds content, type, next (the server-format date), nextLabel (the displayed date) and an images array. Location is left out on purpose, because a fresh fix arrives on every open and a stale address would be wrong. Clearing writes an empty string, since the only PreferencesUtils calls I can rely on are get and put.

The four contact-method cases in onClick each set mFollowType and repaint four circles by hand. Restoring a saved type has to do exactly the same repaint, so I fold that into one selectFollowType method and make the four cases call it with their labels. The behaviour of a tap is unchanged: the label is stored and only its own circle shows right_select_circle.

Saving happens in onPause. I considered saving only in the back-press path, but onPause also covers the login redirect, the picker and preview activities, and the process being killed in the background. Those are exactly the exits where work is lost silently. The catch is that finish() also passes through onPause, which would resurrect a draft the user just discarded or just published. A field isDraftFinished handles this. clearDraft sets it and empties the stored value, and saveDraft returns early while it is set. A successful publish in disposeResult calls clearDraft before finishActivityForResult. A failed publish or a login redirect leaves the draft alone, which is what I want.

saveDraft also writes an empty value when the form has nothing in it. Otherwise a user who clears the text, deletes every photo and leaves would find the old draft reappear. "Nothing in it" means empty text, empty type, no images and mFollowNextText still at its "无" default. hasDraftContent encodes exactly that.

Back handling goes through a confirmLeave method used by both the title back arrow and an onBackPressed override. With an empty form it clears any draft and finishes at once, which matches today's immediate finish. With content it shows an IosDialog built the same way as showLocationDialog. The positive button finishes and lets onPause save. The negative button clears and finishes. While the progress dialog from showImg is up, back presses probably go to that dialog first, so leaving mid-upload still needs its dialog to close.

restoreDraft runs in init after the adapter and all views exist. It fills the text and calls selectFollowType for a non-empty type. It restores the date only when next is not "无" and the label is non-empty. The hidden "无" button can set both to "无", and in that case the layout's own label should stay. Images are added up to nine. mTackPhotoCount becomes nine minus the restored count, and the grid is notified. A short toast tells the user the form came from a draft. If parsing throws, the stored value is wiped so that a corrupt entry cannot fail on every open.

The slot count needs care. Today mTackPhotoCount starts at 9, drops by a full batch size on the last successful upload, and rises by one per delete. On restore I derive it from the list size rather than saving the counter. A batch that failed partway leaves URLs in mImgList without lowering the counter, and saving that counter would carry the mismatch forward. The field comment gains a sentence saying a restored draft sets the count.

Example one: for an account with id 42, the user types 客户考虑中, picks 微信, uploads two photos and presses back. Today the dialog never appears and the next open shows an empty form with nine free slots. With the change, the dialog offers to keep the draft. On the next open the text is filled, the 微信 circle is selected, the grid shows two images plus the add tile, and mTackPhotoCount is 7, so the album picker allows seven more.

Example two: the user opens the screen and taps back without typing. hasDraftContent is false, so there is no dialog, the stored value for that account is emptied and the screen finishes, just as today.

A saved date may lie in the past by the time the draft comes back. The picker's range only limits new picks, so the old value is sent unless the user picks again. I accept this, since the label shows the date plainly. Photo URLs in a draft point to files already stored in the bucket, so they are posted as followupimage entries exactly like freshly uploaded ones.

A test should pin down several things. Publishing clears the draft and a later open starts empty. Discarding on back leaves nothing stored. A draft with a type outside the four labels still loads without crashing. More than nine saved images restore only nine, with mTackPhotoCount at 0 so the add tile shows the limit toast. It should also check that the login redirect path keeps the draft.

@@ -5,7 +5,9 @@
  * of compressImage calls, a token request, and then a chain of upLoadPic calls that add each
  * returned URL to mImgList, which the grid shows. Both network calls go through loadData, and
  * initParams and disposeResult branch on mApi, so mApi must be set right before each loadData
- * call.
+ * call. Unpublished input is kept per account as a draft in preferences: it is written when the
+ * screen pauses, restored in init, and cleared on a successful publish or when the user discards
+ * it on leaving.
  */
 package com.cynemex.cardealer.activity;
 
@@ -66,6 +68,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -83,6 +86,15 @@
      */
     private static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 5;
     private static final String TAG = "AddFollowActivity";
+    /**
+     * Preference key prefix for the unpublished follow-up of one account. The intent extra "id" is
+     * appended, so each account keeps its own draft.
+     */
+    private static final String PRE_FOLLOW_DRAFT = "pre_follow_draft_";
+    /**
+     * Most photos one follow-up may carry. A restored draft never brings back more than this.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     /**
      * Request code sent with the app-details settings intent. On return, onResume relies on
      * isLocationCallBack, not on this code, to restart location.
@@ -123,8 +135,8 @@
     private String mFollowType = "";
     /**
      * Photo slots still free, out of nine. A full upload batch subtracts the batch size, and each
-     * delete adds one back. It is also the selection limit passed to the album picker, and zero
-     * blocks the add tile.
+     * delete adds one back. A restored draft sets it to nine minus the restored images. It is also
+     * the selection limit passed to the album picker, and zero blocks the add tile.
      */
     private int mTackPhotoCount = 9;
     /**
@@ -140,6 +152,11 @@
      * restarts the location client.
      */
     private boolean isLocationCallBack;
+    /**
+     * Set once the draft must not be written again: after a successful publish or after the user
+     * discards it. onPause checks it before saving, since finish also passes through onPause.
+     */
+    private boolean isDraftFinished;
 
     @Override
     protected int getLayoutResId() {
@@ -199,6 +216,8 @@
         });
         // The compressor is built once and reused for every file in every batch.
         setCompressImage();
+        // Views and the adapter exist now, so a saved draft for this account can fill them.
+        restoreDraft();
     }
 
 
@@ -278,7 +297,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // Leaving with unpublished input asks whether to keep it as a draft.
+                confirmLeave();
                 break;
             case R.id.title_right_text:
                 // Checks run in this order: content, then contact method, then the date label. The
@@ -298,34 +318,18 @@
                 }
                 break;
             // Each of the four contact cases stores its label as followtype and marks only its own
-            // circle as selected. The last tap wins.
+            // circle as selected. The last tap wins. A restored draft selects the same way.
             case R.id.add_follow_talk:
-                mFollowType = "面谈";
-                add_follow_talk_img.setImageResource(R.mipmap.right_select_circle);
-                add_follow_wechat_img.setImageResource(R.mipmap.no_select_circle);
-                add_follow_phone_img.setImageResource(R.mipmap.no_select_circle);
-                add_follow_msg_img.setImageResource(R.mipmap.no_select_circle);
+                selectFollowType("面谈");
                 break;
             case R.id.add_follow_wechat:
-                mFollowType = "微信";
-                add_follow_talk_img.setImageResource(R.mipmap.no_select_circle);
-                add_follow_wechat_img.setImageResource(R.mipmap.right_select_circle);
-                add_follow_phone_img.setImageResource(R.mipmap.no_select_circle);
-                add_follow_msg_img.setImageResource(R.mipmap.no_select_circle);
+                selectFollowType("微信");
                 break;
             case R.id.add_follow_phone:
-                mFollowType = "电话";
-                add_follow_talk_img.setImageResource(R.mipmap.no_select_circle);
-                add_follow_wechat_img.setImageResource(R.mipmap.no_select_circle);
-                add_follow_phone_img.setImageResource(R.mipmap.right_select_circle);
-                add_follow_msg_img.setImageResource(R.mipmap.no_select_circle);
+                selectFollowType("电话");
                 break;
             case R.id.add_follow_msg:
-                mFollowType = "短信";
-                add_follow_talk_img.setImageResource(R.mipmap.no_select_circle);
-                add_follow_wechat_img.setImageResource(R.mipmap.no_select_circle);
-                add_follow_phone_img.setImageResource(R.mipmap.no_select_circle);
-                add_follow_msg_img.setImageResource(R.mipmap.right_select_circle);
+                selectFollowType("短信");
                 break;
             // A new picker is built on every tap.
             case R.id.add_follow_next:
@@ -334,6 +338,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the contact method label and marks only its circle as selected. A label outside the
+     * four known ones is stored but leaves every circle unselected.
+     *
+     * @param type one of 面谈, 微信, 电话 or 短信
+     */
+    private void selectFollowType(String type) {
+        mFollowType = type;
+        add_follow_talk_img.setImageResource("面谈".equals(type)
+                ? R.mipmap.right_select_circle : R.mipmap.no_select_circle);
+        add_follow_wechat_img.setImageResource("微信".equals(type)
+                ? R.mipmap.right_select_circle : R.mipmap.no_select_circle);
+        add_follow_phone_img.setImageResource("电话".equals(type)
+                ? R.mipmap.right_select_circle : R.mipmap.no_select_circle);
+        add_follow_msg_img.setImageResource("短信".equals(type)
+                ? R.mipmap.right_select_circle : R.mipmap.no_select_circle);
     }
 
     /**
@@ -397,6 +419,10 @@
                     return;
                 }
                 showNewToast("新建跟进成功");
+                // The published follow-up no longer needs its draft. Clearing first also stops
+                // onPause from writing it back while the screen finishes. A failed publish or a
+                // login redirect above keeps the draft.
+                clearDraft();
                 finishActivityForResult();
                 break;
             case GET_QINIU_TOKEN:
@@ -620,6 +646,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every exit passes here, including the photo picker, the login redirect and the process
+        // being sent to the background, so the draft is written now.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed and the client stopped before super.onDestroy, so no fix reaches
         // this activity after it is destroyed.
@@ -707,6 +746,133 @@
 
 
     /**
+     * Preference key of this account's draft.
+     */
+    private String getDraftKey() {
+        return PRE_FOLLOW_DRAFT + getIntent().getStringExtra("id");
+    }
+
+    /**
+     * True when the form holds anything worth keeping: text, a contact method, a picked date or
+     * at least one uploaded image.
+     */
+    private boolean hasDraftContent() {
+        return !add_follow_content.getText().toString().isEmpty()
+                || !mFollowType.isEmpty()
+                || !"无".equals(mFollowNextText)
+                || !mImgList.isEmpty();
+    }
+
+    /**
+     * Writes the current input as a JSON draft. An empty form empties the stored value, so a draft
+     * the user has cleared by hand does not come back. Nothing is written once the draft is
+     * finished.
+     */
+    private void saveDraft() {
+        if (isDraftFinished) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            PreferencesUtils.putString(getDraftKey(), "");
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", add_follow_content.getText().toString());
+            draft.put("type", mFollowType);
+            draft.put("next", mFollowNextText);
+            draft.put("nextLabel", add_follow_next_text.getText().toString());
+            JSONArray images = new JSONArray();
+            for (String url : mImgList) {
+                images.put(url);
+            }
+            draft.put("images", images);
+            PreferencesUtils.putString(getDraftKey(), draft.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the stored draft and stops later saves for this screen.
+     */
+    private void clearDraft() {
+        isDraftFinished = true;
+        PreferencesUtils.putString(getDraftKey(), "");
+    }
+
+    /**
+     * Fills the form from this account's draft, if one is stored. The location is not restored,
+     * since a fresh fix arrives on every open. A draft that cannot be read is emptied.
+     */
+    private void restoreDraft() {
+        String json = PreferencesUtils.getString(getDraftKey(), "");
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            add_follow_content.setText(draft.optString("content"));
+            String type = draft.optString("type");
+            if (!type.isEmpty()) {
+                selectFollowType(type);
+            }
+            // A date reset to "无" keeps the layout's own label.
+            String next = draft.optString("next", "无");
+            String nextLabel = draft.optString("nextLabel");
+            if (!"无".equals(next) && !nextLabel.isEmpty()) {
+                mFollowNextText = next;
+                add_follow_next_text.setText(nextLabel);
+            }
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length() && mImgList.size() < MAX_PHOTO_COUNT; i++) {
+                    String url = images.optString(i);
+                    if (!url.isEmpty()) {
+                        mImgList.add(url);
+                    }
+                }
+            }
+            // Free slots follow the restored list, not any earlier counter.
+            mTackPhotoCount = MAX_PHOTO_COUNT - mImgList.size();
+            mImgGridAdapter.notifyDataSetChanged();
+            showNewToast("已恢复未发布的跟进草稿");
+        } catch (Exception e) {
+            e.printStackTrace();
+            PreferencesUtils.putString(getDraftKey(), "");
+        }
+    }
+
+    /**
+     * Leaves the screen. An empty form finishes at once. Otherwise the user chooses to keep the
+     * input as a draft, which onPause then writes, or to discard it.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new IosDialog.Builder(this).setTitle("保存草稿")
+                .setMessage("跟进尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Lays out one cell per uploaded URL plus a final add tile. Its list is the activity's
      * mImgList itself, so deletes here change what is published.
      */
